The checkout view model gives no trace of what it does. When a payment screen never reacts to an estimate or an order, the log does not show whether the request went out as a guest or as a signed-in user. Nor does it show that the screen asked for a result before making the matching call, or was handed the other kind of shipping estimate. Please make these situations visible in the Android log, with the misuse cases standing out as warnings. Never log tokens or request contents, and leave the results screens receive unchanged.

Each call method here overwrites a private field with the LiveData that a repository returns, and each getter hands out whatever the field holds at that moment. That only works if the screen calls first and observes second. Nothing enforces the order, and nothing reports it when it goes wrong, so the symptom is a screen that waits for a response with no hint of why.

Take the checkout side. guestCheckOutResponse starts as an empty MutableLiveData. If a screen runs getGuestCheckOut() and then callGuestCheckOut(request), it observes that empty object, and the call puts a different one in the field. The order goes out, but its response lands on an object nobody watches. Today this sequence leaves no trace from the view model. With the new lines, the getter first writes a warning that getGuestCheckOut came before callGuestCheckOut and that observers will miss its result, and then the call writes the debug line "Checking out as guest". Those two lines in that order explain the problem.

The shipping side has a second trap. Both estimate calls write shippingResponse and both estimate getters return it. If callUserEstimateShipping runs and the screen then asks getEstimateShipping(), it gets the signed-in estimate under the guest name. Today that is silent. Under the new lines the call logs "Estimating shipping as user" and the getter warns "getEstimateShipping returns the user estimate, not the guest one". If callEstimateShipping ran last instead, the same getter stays quiet, because the recorded kind matches the expected one.

The obvious alternative for the estimates is to split them, since a userShippingResponse field already exists. I am leaving that alone: it would change what a getter returns after a mixed sequence, and the request is for visibility, not different results. The comment above the estimate calls also describes the sharing as known behaviour. Throwing on a wrong order is out for the same reason, since a screen that limps along today would start crashing. A warning gives the information and leaves control flow as it is.

The two sides need different bookkeeping. For estimates, what matters is which kind ran last, so I keep one nullable string that is null until a first call. For checkout, each kind has its own field, so a later user checkout does not disturb the guest result. A "last one wins" marker would raise false warnings there, and one boolean per kind is the right shape. I set these markers after the assignment, so if a repository call throws, the marker does not claim a result that was never stored. The debug line comes before the repository call, so the attempt still shows up in that case.

The messages hold only the kind of caller and the names of the getters and checkout calls. The request objects and the token stay out entirely, because the question being answered is which path ran and in what order, and contents add nothing to that. Normal activity goes to debug level and the two misuse cases to warning level, so filtering on warnings isolates the sequences worth looking at. The tag is a short constant, so one filter covers the whole checkout step.

The payment fragment uses all four calls and all four getters, and their signatures and return values stay exactly as they are, so it needs no change. Whether it always observes after the matching call on the checkout side still has to be checked, and the warnings should settle that the first time the screen is exercised. A getter used repeatedly before its call warns each time, which I accept, because each use is a separate observer that will miss the result.

A test should pin down that getEstimateShipping warns before any call, warns after callUserEstimateShipping and is silent after callEstimateShipping, with the mirror cases for the user getter. It should also check that a user checkout following a guest checkout does not make getGuestCheckOut warn. Plain JVM tests will probably need a stand-in for android.util.Log, since the platform stubs throw there by default. The repositories are reached through getInstance(), so they will probably need replacing in such a test too.

@@ -6,6 +6,7 @@
  */
 package com.ralsadex.pakistan.view_models
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,41 +27,80 @@
     private var userCheckOutResponse = MutableLiveData<GuestCheckOutResponse>()
     private var getCitiesResponse = MutableLiveData<GetCitiesResponse>()
 
+    // Kept for the log only: which estimate ran last (null before the first) and which checkouts ran.
+    private var lastEstimate: String? = null
+    private var guestCheckOutCalled = false
+    private var userCheckOutCalled = false
+
+    private companion object {
+        const val TAG = "PaymentMethodVM"
+        const val GUEST = "guest"
+        const val USER = "user"
+    }
+
     /**
      * Guest and user estimates both write shippingResponse. As a result, getEstimateShipping and
      * getUserEstimateShipping return the same object, holding whichever estimate ran last.
      */
     fun callEstimateShipping(estimateShippingRequest: EstimateShippingRequest) {
+        Log.d(TAG, "Estimating shipping as $GUEST")
         shippingResponse = ShipmentRepository.getInstance().getEstimateShipping(estimateShippingRequest)
+        lastEstimate = GUEST
     }
     fun callUserEstimateShipping(
         estimateShippingRequest: EstimateShippingRequest,
         token: String
     ) {
+        Log.d(TAG, "Estimating shipping as $USER")
         shippingResponse =
             ShipmentRepository.getInstance().getUserEstimateShipping(estimateShippingRequest, token)
+        lastEstimate = USER
     }
 
     fun callGuestCheckOut(guestCheckOutRequest: GuestCheckOutRequest) {
+        Log.d(TAG, "Checking out as $GUEST")
         guestCheckOutResponse = CheckOutRepository.getInstance().guestCheckOut(guestCheckOutRequest)
+        guestCheckOutCalled = true
     }
     /**
      * The user checkout result is also a GuestCheckOutResponse, but it is kept in its own field,
      * separate from the guest one.
      */
     fun callUserCheckOut(userCheckOutRequest: UserCheckOutRequest, token: String) {
+        Log.d(TAG, "Checking out as $USER")
         userCheckOutResponse = CheckOutRepository.getInstance().userCheckOut(userCheckOutRequest, token)
+        userCheckOutCalled = true
+    }
+
+    /**
+     * Both estimate getters return shippingResponse, so a getter whose own call did not run last
+     * hands out the other estimate, or the initial object if no estimate ran at all.
+     */
+    private fun warnOnEstimateMismatch(getter: String, expected: String) {
+        if (lastEstimate == null) {
+            Log.w(TAG, "$getter before any estimate call, observers will miss the result")
+        } else if (lastEstimate != expected) {
+            Log.w(TAG, "$getter returns the $lastEstimate estimate, not the $expected one")
+        }
     }
     fun getEstimateShipping(): MutableLiveData<EstimateShippingResponse> {
+        warnOnEstimateMismatch("getEstimateShipping", GUEST)
         return shippingResponse
     }
     fun getUserEstimateShipping(): MutableLiveData<EstimateShippingResponse> {
+        warnOnEstimateMismatch("getUserEstimateShipping", USER)
         return shippingResponse
     }
     fun getGuestCheckOut(): MutableLiveData<GuestCheckOutResponse> {
+        if (!guestCheckOutCalled) {
+            Log.w(TAG, "getGuestCheckOut before callGuestCheckOut, observers will miss its result")
+        }
         return guestCheckOutResponse
     }
     fun getUserCheckOut(): MutableLiveData<GuestCheckOutResponse> {
+        if (!userCheckOutCalled) {
+            Log.w(TAG, "getUserCheckOut before callUserCheckOut, observers will miss its result")
+        }
         return userCheckOutResponse
     }
 
